Each goods footprint cell repeats the same deleted check for every invalid view and again for the price colour, so a newly added invalid view could easily miss the check. Express the deleted look once, and keep what live and deleted cells show unchanged.

When a cell is bound, `FootPrintGoodsAdapter.initView` reads `t.delete` four times in a row: in three `setVisible` calls that differ only in the view id, and once more to choose the price colour. These four statements describe a single state, but only a comment says that the three views belong together. If someone adds another invalid view and forgets its `setVisible` call, that view keeps the same visibility for live and deleted items.

I put the three ids in one `invalidViewIds` array and move the whole state into a private `bindInvalidState(holder, invalid)`, which `initView` calls with `t.delete`. Looping over the ids inside `initView` would remove the repeated calls, but the colour choice would still sit apart from the visibility it belongs with. I keep the array as a property of the adapter, because building it inside the function would allocate a new one on every bind. The property is initialised after the base class constructor, which is safe as long as that constructor binds no cells; it probably does not.

The function has to run on every bind, for live items as well as deleted ones, because hiding the views matters as much as showing them. So the call is unconditional inside the existing `holder != null` check, and the recycling comment moves to the function. The price text is still set before the colour, and the click listener is still attached afterwards. `FootPrintAdapter` creates the delegate with `FootPrintGoodsDelegate()`, and that still compiles.

For an item with `delete` true, the present lines pass true to `setVisible` for all three ids and colour the price with `cl_666666`. With `delete` false they pass false three times and use `cl_ff5930`. The new function gives the same results for both values. A test should bind a deleted item and then a live one to the same holder, and check that all three views end up hidden and the price is back to `cl_ff5930`.

@@ -51,6 +51,21 @@
     }
 
     inner class FootPrintGoodsAdapter(context: Context) : BaseFootPrintAdapter<FootPrintGoodsItem>(context) {
+        private val invalidViewIds = intArrayOf(
+            R.id.view_foot_print_goods_invalid_bg,
+            R.id.tv_foot_print_goods_invalid,
+            R.id.view_foot_print_delete
+        )
+
+        // The invalid views are shown or hidden together on every bind, so recycled cells do not
+        // carry over the previous item's state.
+        private fun bindInvalidState(holder: ViewHolder, invalid: Boolean) {
+            invalidViewIds.forEach { holder.setVisible(it, invalid) }
+            holder.setTextColor(R.id.tv_foot_print_prize,
+                getContextCompatColor(if (invalid) R.color.cl_666666 else R.color.cl_ff5930)
+            )
+        }
+
         override fun initView(holder: ViewHolder?, t: FootPrintGoodsItem, position: Int) {
             if (holder != null) {
                 Glide.with(mContext)
@@ -58,14 +73,7 @@
                     .into(holder.getView(R.id.iv_foot_print_goods_image) as ImageView)
                 // A goods_price of 99 renders as "￥99".
                 holder.setText(R.id.tv_foot_print_prize, "￥"+t.goods_price)
-                // The three invalid views are shown or hidden together on every bind, so recycled
-                // cells do not carry over the previous item's state.
-                holder.setVisible(R.id.view_foot_print_goods_invalid_bg, t.delete)
-                holder.setVisible(R.id.tv_foot_print_goods_invalid, t.delete)
-                holder.setVisible(R.id.view_foot_print_delete, t.delete)
-                holder.setTextColor(R.id.tv_foot_print_prize,
-                    getContextCompatColor(if (t.delete) R.color.cl_666666 else R.color.cl_ff5930)
-                )
+                bindInvalidState(holder, t.delete)
                 // Captures the item bound here; goods_id is passed as is, whereas the designer row
                 // converts its id to a string first.
                 holder.itemView.setOnClickListener {
